Kakao shares always show the same fixed "가입하기" button label, whatever the server sends. The api_kakao.php reply should be able to supply its own label, for example for campaigns that are not sign-ups. Replies that carry no label should keep today's button.

When api_kakao.php answers with CODE_NORMAL, onPostExecute reads four fields: title, desc, imageURL and link. It passes them to sendKakaoLinkMsg. That method builds a FeedTemplate with one ButtonObject, and the label of that button is the literal "가입하기". The server can change the title, description, image and link of the share card but not the button text, so a share that is not a sign-up invitation still tells people to sign up.

I want the label to become an optional fifth field in the server reply. Making it required would mean calling getString, which throws JSONException when the field is missing. Every reply today would then end in the msg_server_error toast, so required is not an option. Instead I keep the existing four-argument sendKakaoLinkMsg as it is and have it delegate to a new overload that takes the label. Any other code calling the public method keeps working and still gets the current label. The current label moves into a private constant so it is defined only once, and the ButtonObject uses the parameter.

In onPostExecute the label starts at the default. It is replaced only when "buttonTitle" is present, is not JSON null and is not blank. I check isNull first because org.json's optString turns a JSON null into the text "null", and that should never reach the button. Blank text is also rejected, since an empty button is useless. Title, desc, imageURL and link are still read with getString, so a reply missing one of them still ends in the server-error toast.

Here are two examples. Take a reply with error set to CODE_NORMAL plus the four fields and no buttonTitle. Today it shares a card whose button reads "가입하기", and afterwards it produces exactly the same card. The same reply with "buttonTitle":"Join" gives a "가입하기" button today, and afterwards the button reads "Join". A reply with "buttonTitle":"   " or "buttonTitle":null falls back to "가입하기". A test should cover the missing, null, blank and present cases. It should also check that the four-argument method still uses the default label.

@@ -156,6 +156,9 @@
         }
     }
 
+    // Button label used when the server does not provide one
+    private static final String DEFAULT_KAKAO_BUTTON_TITLE = "가입하기";
+
     /**
      * Kakao Link Send Message
      * @param title - Feed Title
@@ -165,6 +168,19 @@
      */
 
     public void sendKakaoLinkMsg(String title, String description, String imageUrl, String link) {
+        sendKakaoLinkMsg(title, description, imageUrl, link, DEFAULT_KAKAO_BUTTON_TITLE);
+    }
+
+    /**
+     * Kakao Link Send Message with a custom button label
+     * @param title - Feed Title
+     * @param description - Feed Description
+     * @param imageUrl - Image Url
+     * @param link - Click Link
+     * @param buttonTitle - Button Label
+     */
+
+    public void sendKakaoLinkMsg(String title, String description, String imageUrl, String link, String buttonTitle) {
 
         // 카카오 친구 타일 전달
         FeedTemplate params = FeedTemplate
@@ -176,7 +192,7 @@
                         .setDescrption(description)
                         .build())
                 .setSocial(SocialObject.newBuilder().setLikeCount(10).setCommentCount(20).setSharedCount(30).setViewCount(40).build())
-                .addButton(new ButtonObject("가입하기", LinkObject.newBuilder().setWebUrl(link)
+                .addButton(new ButtonObject(buttonTitle, LinkObject.newBuilder().setWebUrl(link)
                         .setMobileWebUrl(link)
                         .build()))
                 .build();
@@ -388,7 +404,12 @@
                         String desc = object.getString("desc");
                         String imageURL = object.getString("imageURL");
                         String link = object.getString("link");
-                        sendKakaoLinkMsg(title, desc, imageURL, link);
+                        // The button label is optional; missing, null or blank keeps the default
+                        String buttonTitle = DEFAULT_KAKAO_BUTTON_TITLE;
+                        if (!object.isNull("buttonTitle") && !object.optString("buttonTitle").trim().isEmpty()) {
+                            buttonTitle = object.getString("buttonTitle");
+                        }
+                        sendKakaoLinkMsg(title, desc, imageURL, link, buttonTitle);
                         break;
                     default:
                         showToastMessage(R.string.msg_server_error);
